The recipient document migration is harder to read and change than it needs to be. The list of copied columns is spelled out separately in the SELECT and the INSERT, so a column added to one could silently be missed in the other. Every field read repeats the same cursor lookup. The tuple for each row is one long concatenation with its quoting written out by hand. Closing the cursor takes a hand-rolled catch, rethrow and finally. The migration should be simpler, while producing exactly the same SQL, the same copied data and the same failure behaviour.

Today `migrate` creates `recipient_document_info_new` and reads five columns from the old table through a cursor. For each row it builds a SQL VALUES tuple with a fresh random UUID as the id. It then inserts all tuples in one statement, drops the old table, renames the new one and creates the `draft_id` index. The ordering and the SQL text are fine. The trouble is in how the copy step is written.

The same five column names appear in three places: the SELECT string, the five `getColumnIndexOrThrow` calls, and the INSERT column list, where they follow `id`. The SELECT and the INSERT have to agree column for column, and nothing ties them together. I want one constant holding "draft_id, document_id, file_path, file_category, preview_uri". The SELECT becomes "SELECT " plus that constant plus " FROM recipient_document_info". The INSERT list becomes "(id, " plus that constant plus ")". Both concatenations give exactly the strings that stand there now, so the executed SQL does not change by a single character.

The five reads each repeat `cursor.getString(cursor.getColumnIndexOrThrow(...))`. A small `readString(cursor, column)` helper removes the repetition and keeps the same lookup, including the throw when a column is missing.

The tuple concatenation is the least readable line in the file. It writes `"'" + escape(x) + "'"` by hand four times, and the uuid is quoted without escaping. I want a `quote` helper that wraps `escape(value)` in single quotes, and a `toValuesTuple(cursor)` method that reads the current row, generates the UUID and returns the tuple. The existing comment with the worked example moves onto that method, since that is where the rule now lives.

I need to be careful that quoting behaves exactly as before. `escape` returns null for a null input, so a null `draftId` currently turns into the literal 'null' through string concatenation. `quote` does the same concatenation around the same `escape`, so a null still gives 'null' and nothing changes. I am not fixing that quirk here; it is behaviour, not duplication. Passing the uuid through `quote` runs `escape` over it. A UUID string holds only hex digits and hyphens, so the output is identical. `document_id` stays unquoted. `preview_uri` still becomes NULL when it is null and a quoted literal otherwise.

Take the row draft d1, document 7, path a'b, category img, no preview. The current line gives ('<uuid>', 'd1', 7, 'a''b', 'img', NULL). The new method joins "(", quote(uuid), ", ", quote("d1"), ", ", "7", ", ", quote("a'b"), ", ", quote("img"), ", ", "NULL" and ")". That is the same ('<uuid>', 'd1', 7, 'a''b', 'img', NULL). Now give the same row a preview of x'y. The old line gives 'x''y' in the last position, and so does `quote("x'y")`.

For the cursor, the current code catches Throwable and rethrows it. In a finally block it calls `CloseUtils.closeFinally(cursor, e)`, and on the normal path it calls `cursor.close()` separately. The comments describe this as closing with the failure attached and rethrowing the same throwable. That is exactly what try-with-resources does: it closes the resource on both paths, adds any failure from `close` as suppressed to the original throwable, and propagates the original. `android.database.Cursor` extends `Closeable`, so it can be the resource. If `database.query` itself throws, no cursor exists and the exception propagates, as it does now, where the query sits before the try. If `close` fails after a clean loop, that exception propagates, as it does now from the bare `cursor.close()`.

I considered keeping the CloseUtils call and only folding the two close sites together. That would still need the catch and rethrow scaffolding, which exists only to hand the throwable over. The language construct expresses the same contract without that scaffolding.

I am not touching the CREATE TABLE and CREATE INDEX strings, even though their leading newlines and indentation are awkward. SQLite keeps the CREATE TABLE text in its schema table, and changing it here buys nothing for this cleanup. The empty-table guard, the single multi-row INSERT, the `CollectionJoiner.joinToString` call with its arguments, and the drop, rename and index order all stay as they are.

The UUID is still generated once per row. It is now generated after the five reads inside the helper, which matches the current order within the loop body. Ids stay random and differ between runs. I move the comment saying so along with the generation.

A test should pin down that the migration output is unchanged. It would migrate a table with several rows, including one with a quote in `file_path`, one with a null `preview_uri` and one with a non-null preview. It would then check that the new table holds the same five values per row, plus a non-empty, distinct id for each. A second case would migrate an empty table, confirm no INSERT is attempted and the renamed table exists with its index. A third case would make a column read fail and check that the migration aborts with that exception and leaves the old table in place.

@@ -16,6 +16,9 @@
 
 public final class RecipientDocumentMigration extends RoomMigration {
 
+    // Columns read from the old table and written, after the new id, into the new one, in the same
+    // order in both statements.
+    private static final String COPIED_COLUMNS = "draft_id, document_id, file_path, file_category, preview_uri";
 
     public RecipientDocumentMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
@@ -39,42 +42,22 @@
                         "                FOREIGN KEY (draft_id) REFERENCES recipient_drafts(id) ON DELETE CASCADE\n" +
                         "            )\n            ");
 
-        // Only five columns are read; the old table's own id, if it has one, is not carried over.
-        Cursor cursor = database.query("SELECT draft_id, document_id, file_path, file_category, preview_uri FROM recipient_document_info");
+        // Only the copied columns are read; the old table's own id, if it has one, is not carried
+        // over.
         ArrayList<String> insertValues = new ArrayList<>();
-        try {
+        // The cursor is closed once all rows are collected. On any read failure it is closed with
+        // the failure attached, and the same throwable propagates, aborting the migration.
+        try (Cursor cursor = database.query("SELECT " + COPIED_COLUMNS + " FROM recipient_document_info")) {
             while (cursor.moveToNext()) {
-                String draftId = cursor.getString(cursor.getColumnIndexOrThrow("draft_id"));
-                String documentId = cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-                String fileCategory = cursor.getString(cursor.getColumnIndexOrThrow("file_category"));
-                String previewUri = cursor.getString(cursor.getColumnIndexOrThrow("preview_uri"));
-                // Each copied row gets a new random UUID, so ids differ between runs of the
-                // migration on the same data.
-                String uuid = UUID.randomUUID().toString();
-                // Builds one VALUES tuple per row. For example, draft d1, document 7, path a'b,
-                // category img and no preview give ('<uuid>', 'd1', 7, 'a''b', 'img', NULL). The
-                // document_id is inserted unquoted, and a null preview becomes the SQL NULL
-                // keyword.
-                insertValues.add("('" + uuid + "', '" + escape(draftId) + "', " + documentId + ", '" + escape(filePath) + "', '" + escape(fileCategory) + "', " + ((previewUri != null) ? "'" + escape(previewUri) + "'" : "NULL") + ")");
-            }
-        } catch (Throwable e) {
-            // On any read failure the cursor is closed with the failure attached, and the same
-            // throwable is rethrown, aborting the migration.
-            try {
-                throw e;
-            } finally {
-                CloseUtils.closeFinally(cursor, e);
+                insertValues.add(toValuesTuple(cursor));
             }
         }
-        // Normal path: the cursor is closed here once all rows are collected.
-        cursor.close();
 
         // An empty old table skips the INSERT, because a VALUES list with no tuples is not valid
         // SQL.
         if (!insertValues.isEmpty()) {
             // All rows go into a single multi-row INSERT, joined with commas.
-            String bulkInsertSql = "INSERT INTO recipient_document_info_new (id, draft_id, document_id, file_path, file_category, preview_uri) VALUES " +
+            String bulkInsertSql = "INSERT INTO recipient_document_info_new (id, " + COPIED_COLUMNS + ") VALUES " +
                     CollectionJoiner.joinToString(insertValues, ",", null, null, null, 62);
             database.execSQL(bulkInsertSql);
         }
@@ -91,6 +74,31 @@
         );
     }
 
+    // Builds one VALUES tuple from the cursor's current row. For example, draft d1, document 7,
+    // path a'b, category img and no preview give ('<uuid>', 'd1', 7, 'a''b', 'img', NULL). The
+    // document_id is inserted unquoted, and a null preview becomes the SQL NULL keyword.
+    private static String toValuesTuple(Cursor cursor) {
+        String draftId = readString(cursor, "draft_id");
+        String documentId = readString(cursor, "document_id");
+        String filePath = readString(cursor, "file_path");
+        String fileCategory = readString(cursor, "file_category");
+        String previewUri = readString(cursor, "preview_uri");
+        // Each copied row gets a new random UUID, so ids differ between runs of the migration on
+        // the same data.
+        String uuid = UUID.randomUUID().toString();
+        return "(" + quote(uuid) + ", " + quote(draftId) + ", " + documentId + ", " + quote(filePath)
+                + ", " + quote(fileCategory) + ", " + ((previewUri != null) ? quote(previewUri) : "NULL") + ")";
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Wraps the value in a SQL string literal, doubling any single quotes inside it.
+    private static String quote(String value) {
+        return "'" + escape(value) + "'";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
